The presenter's three list loads and two delete calls each spell out their own network observer. The three list versions repeat the same handling of an empty result and differ only in the element type and the view method they call. The two delete versions differ only in the view method. A later change to the empty-list rule would have to be made three times and could easily miss one screen. Please state each rule once, so that every load and delete method shows only what is specific to it. Views must receive exactly what they receive today.

The five request methods end in the same way: a repository call followed by `subscribe` with an anonymous `NetworkObserver` whose `onSuccess` forwards to `mView`. In `loadViewHistoryList`, `loadCollectList` and `loadCollectListDetail` the body of `onSuccess` is one identical `if`/`else`. When `data.isEmpty()` is true the view gets a new `java.util.ArrayList()`, and otherwise it gets `data`. Only the element type, `AnimationItem` or `Collect`, and the view method change from one to the next.

The problem is that one rule lives in three places. The comment explaining why an empty result is replaced stands only in the history version, so someone reading the other two has to guess whether the branch is deliberate. If the rule changes, nothing forces the three copies to change together. The two delete methods have a milder form of the same issue: `deleteAnimationByIds` says that the response body is ignored, while `deleteAnimationHistory` ignores it without saying so.

I want one private function per kind of request, each building the observer. `listObserver` is generic in the element type, takes a function that shows a `List<T>`, and holds the empty-result rule. `deleteObserver` takes a function without parameters, because the response body is not used. Each request method then keeps its own parameter map and its own repository call, and names the view method in a short lambda.

I considered going further and wrapping the repository call and the `subscribe` as well. That would need the stream type that the repository returns, which these methods never spell out, and it would gather calls that really do differ: each one uses another repository method, and the maps are empty, hold `cateId`, or hold the ids with or without `type`. Building only the observer leaves the request readable in each method and relies only on `NetworkObserver`, which is already used here in the same way.

Folding both kinds into a single observer function is also possible, but it would be worse. A delete has no list to check, so the shared function would need either a flag or a test on the runtime type of `data`. Two small functions with clear names are easier to read than one with a mode.

The point that needs the most care is when `mView` is read. Today each `onSuccess` evaluates `mView?.` at the moment the result arrives, so a null `mView` means that nothing is called. `onDestroy` sets `mActivity` to null and probably does the same with `mView`, so late results depend on this. If I passed the view itself, or a bound reference such as `mView::showCollectList`, into the function, the view would be fixed when the request starts, and a late result could reach a destroyed screen. A lambda that contains `mView?.showCollectList(it)` captures the presenter and reads the property only when it runs, so the timing stays as it is. I note this in the comment on both functions, because it is easy to get wrong in a later method.

Take `loadCollectList` with an empty result. Under the present code `data.isEmpty()` is true, and `showCollectList` receives a newly created `ArrayList` of size 0. Under the new code `listObserver` evaluates the same condition, creates an `ArrayList<AnimationItem>` of size 0 and hands it to the lambda, which calls `showCollectList` with it. In both cases the view holds a fresh list and not the instance that came from the network layer.

Now take `loadCollectListDetail` with a result of two `Collect` entries. Today the `else` branch passes `data` itself to `showCollectListDetail`, without copying it. Afterwards the `else` part of the expression yields the same instance, so the view gets the same two entries in the same order. I do not copy non-empty lists, although that would make the handling look more uniform, because a view would then receive a different object from the one it receives today.

On types, I write the type argument out at each call, as in `listObserver<AnimationItem>`. The lambda parameter `it` then has a known type, and the observer given to `subscribe` is a `NetworkObserver<List<AnimationItem>>`, just as the anonymous object is now. For deletes it stays `NetworkObserver<Any>`. I also give both functions an explicit return type, so that no anonymous type is inferred for them.

One thing still has to be checked. Inside a generic function the anonymous class extends `NetworkObserver<List<T>>`, so its generic superclass no longer records `AnimationItem` or `Collect` for reflection. If `NetworkObserver` derived a parsing type from its superclass signature, that would matter. Probably it does not, since the element type is most likely settled by the repository method that produces the stream, but a short look at that class before merging is worthwhile.

Nothing changes for callers. Both new functions are private, and the overridden signatures stay as they are. `AnimationCollectActivity` creates the presenter without arguments and attaches itself as both view and activity, and `AnimationCollectDetailActivity` also uses the constructor without arguments, so both keep compiling. Error handling is also untouched, because the new observers override only `onSuccess`, as the present ones do.

A test should pin down the view calls for all five methods. For each list load, an empty result should lead to one call with an empty list that is not the instance delivered by the repository, and a non-empty result should lead to one call with the delivered instance itself. For the deletes, a success should trigger `deleteSuccess` or `deleteHistorySuccess` respectively, and never the other. The most valuable case starts a request, calls `onDestroy`, and only then delivers the result: the view should receive no call, which would catch anyone who later captures the view too early.

@@ -34,37 +34,30 @@
         mActivity = null
     }
 
+    /**
+     * Builds the observer for a list request. An empty result is swapped for a fresh ArrayList
+     * before it reaches [show], so the view gets a list it owns and can show as empty. [show] has
+     * to read mView itself, so that a result arriving after onDestroy reaches no view.
+     */
+    private fun <T> listObserver(show: (List<T>) -> Unit): NetworkObserver<List<T>> {
+        return object  :NetworkObserver<List<T>>(){
+            override fun onSuccess(data: List<T>) {
+                show(if (data.isEmpty()) java.util.ArrayList<T>() else data)
+            }
+        }
+    }
+
     override fun loadViewHistoryList() {
         // The history request sends no parameters, so the server decides what list comes back.
         val map = emptyMap<String,String>()
         AppRepository.getUserRepository().getAnimationWatchHistory(map,mActivity)
-                .subscribe(object  :NetworkObserver<List<AnimationItem> >(){
-                    override fun onSuccess(data: List<AnimationItem> ) {
-                        // An empty result is swapped for a fresh ArrayList before it reaches the
-                        // view, so the view always gets a list it owns and can show as empty.
-                        if (data.isEmpty()){
-                            mView?.showViewHistory(java.util.ArrayList())
-                        }else{
-                            mView?.showViewHistory(data)
-                        }
-                    }
-
-                })
+                .subscribe(listObserver<AnimationItem> { mView?.showViewHistory(it) })
     }
 
     override fun loadCollectList() {
         val map = emptyMap<String,String>()
         AppRepository.getUserRepository().getAnimationVideoCollect(map,mActivity)
-                .subscribe(object  :NetworkObserver<List<AnimationItem> >(){
-                    override fun onSuccess(data: List<AnimationItem> ) {
-                        if (data.isEmpty()){
-                            mView?.showCollectList(java.util.ArrayList())
-                        }else{
-                            mView?.showCollectList(data)
-                        }
-                    }
-
-                })
+                .subscribe(listObserver<AnimationItem> { mView?.showCollectList(it) })
     }
 
     override fun loadCollectListDetail(cateId: String) {
@@ -72,16 +65,19 @@
         // page.
         val map = mapOf("cateId" to cateId)
         AppRepository.getUserRepository().getAnimationCollectVideo(map,mActivity)
-                .subscribe(object  :NetworkObserver<List<Collect> >(){
-                    override fun onSuccess(data: List<Collect> ) {
-                        if (data.isEmpty()){
-                            mView?.showCollectListDetail(java.util.ArrayList())
-                        }else{
-                            mView?.showCollectListDetail(data)
-                        }
-                    }
+                .subscribe(listObserver<Collect> { mView?.showCollectListDetail(it) })
+    }
 
-                })
+    /**
+     * Builds the observer for a delete request. The response body is ignored, and only the fact
+     * of success is passed on through [notifyView], which has to read mView itself.
+     */
+    private fun deleteObserver(notifyView: () -> Unit): NetworkObserver<Any> {
+        return object  :NetworkObserver<Any>(){
+            override fun onSuccess(data: Any) {
+                notifyView()
+            }
+        }
     }
 
     override fun deleteAnimationByIds(idsStr: String, type: Int) {
@@ -89,13 +85,7 @@
         // server which kind of list the ids in idsStr belong to.
         val map = mapOf("idsStr" to idsStr,"type" to type)
         AppRepository.getUserRepository().deleteBatch(map,mActivity)
-                .subscribe(object  :NetworkObserver<Any>(){
-                    // The response body is ignored, and only the fact of success is passed on.
-                    override fun onSuccess(data: Any) {
-                        mView?.deleteSuccess()
-                    }
-
-                })
+                .subscribe(deleteObserver { mView?.deleteSuccess() })
     }
 
     override fun deleteAnimationHistory(idsStr: String) {
@@ -103,11 +93,6 @@
         // entries.
         val map = mapOf("idsStr" to idsStr)
         AppRepository.getUserRepository().deleteHistory(map,mActivity)
-                .subscribe(object  :NetworkObserver<Any>(){
-                    override fun onSuccess(data: Any) {
-                        mView?.deleteHistorySuccess()
-                    }
-
-                })
+                .subscribe(deleteObserver { mView?.deleteHistorySuccess() })
     }
 }
